Decoding a Latest only works with decoders that report element indexes one at a time. Some kotlinx.serialization formats decode sequentially instead: they say so up front and expect the serializer to read every element in descriptor order without asking for indexes. With such a decoder today, the index loop never finds pubspec, and a perfectly valid payload probably ends in a missing-field error. Latest should decode correctly with sequential decoders too. Index-based formats such as JSON must behave exactly as they do now, including their errors for unknown or missing fields.

Right now deserialize opens the structure, then sits in a loop calling decodeElementIndex. It reads pubspec when index 0 comes back, throws UnknownFieldException for any other index except -1, and stops at -1. The mask only becomes 1 inside that loop. After endStructure it hands mask and pubspec to the Latest constructor, which raises the missing-field error for "pubspec" when the mask is still 0. The serialize side always writes element 0, so the encoding half has no gap.

The gap is in how the loop talks to the decoder. CompositeDecoder has decodeSequentially. When a decoder returns true there, it promises to deliver the elements in descriptor order, and the library's contract says the caller may skip decodeElementIndex. This serializer never asks the question. It goes straight to decodeElementIndex, and a sequential decoder either does not implement that meaningfully or reports the end at once. In the second case the loop sees -1 on its first pass, the mask stays 0, and the Latest constructor rejects a payload that really did contain a pubspec.

Here is a concrete case. A sequential binary decoder is positioned on a Latest whose pubspec is present. Under the present lines, decodeElementIndex probably returns -1 straight away, reading turns false, the mask is 0, and the constructor throws the missing-field error. Under the new lines, decodeSequentially returns true and the serializer reads element 0 with PubspecSerializer.INSTANCE. The mask becomes 1 and the result is a Latest holding that pubspec. A JSON decoder returns false from decodeSequentially, so it still goes through the loop unchanged. For {"pubspec": {...}} it gets index 0, then -1, and the mask is 1. For {} it gets -1 immediately, the mask is 0, and the missing-field error comes up as before.

I branch on decodeSequentially right after beginStructure. The loop already covers the indexed case correctly, so the sequential path is a second branch beside it, not a rewrite of it. Since there is only one element, the sequential branch is a single decodeSerializableElement call for index 0 followed by setting the mask to 1. I pass the pubspec local as the previous value, exactly as the loop does, so the call has the same shape as the one already in the file. At that point the local is still null. The existing loop moves into the else branch unchanged apart from one more level of indentation.

I considered two other options. One was to make the loop more forgiving and treat an immediate -1 as "try reading index 0 anyway". That would break the JSON case, because an empty object must keep raising the missing-field error, and it would guess at decoder behaviour instead of asking. The other was to force the mask to 1 whenever pubspec is non-null after the loop. That does nothing for a decoder that never reports the element. Asking decodeSequentially is the one signal the library offers for this, so that is the branch to take.

The comments need to stay true. The header comment says deserialize loops over indexes until -1, which becomes only half the story, so it has to describe both paths. The remark after endStructure about an empty structure leaving the mask at 0 only holds on the indexed path now. The sequential path always sets the mask to 1, because in that mode the format itself guarantees that every element is there. I reword that remark to say which path it applies to. The inline comments about UnknownFieldException and about a repeated pubspec keeping the last value are still correct inside the else branch, and they stay.

Callers keep what they have. InfoSerializer passes LatestSerializer.INSTANCE to decodeSerializableElement and encodeSerializableElement, LatestCompanion returns the instance, and Latest reads the descriptor for its missing-field error. None of those signatures or results change. The descriptor, the element name and the required flag are untouched, so nothing about the stored format moves. Whether InfoSerializer handles sequential decoding for its own elements is a separate question and still has to be checked. This change only makes Latest itself work correctly when it is nested under such a decoder.

There is one edge case. A sequential decoder sitting on malformed input will now fail inside PubspecSerializer instead of failing with a missing-field error from Latest. That is the more accurate place to fail, since in that mode the element is required to be there. endStructure is still called on both paths, so the decoder's bookkeeping stays balanced.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should assert that deserialize returns a Latest carrying the pubspec that element 0 produced. It should also keep the indexed behaviour pinned down: a decoder reporting 0 then -1 yields the pubspec, one reporting 1 gets UnknownFieldException with that index, and one reporting -1 at once still ends in the missing-field error for "pubspec". A round trip through serialize followed by the sequential decoder would show that both halves agree on element order.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes Latest as a structure with one non-optional element, "pubspec" at index 0,
- * whose value is handled by PubspecSerializer. deserialize loops over the element indexes the
- * decoder returns until it gets -1. It sets the mask to 1 when the pubspec element appears and
- * passes that mask to Latest's constructor, which rejects a mask of 0. serialize writes the single
- * element on every call. The static initializer creates INSTANCE before the descriptor that refers
- * to it.
+ * whose value is handled by PubspecSerializer. When the decoder reports that it decodes
+ * sequentially, deserialize reads element 0 directly without asking for indexes. Otherwise it
+ * loops over the element indexes the decoder returns until it gets -1. Either way it sets the mask
+ * to 1 when the pubspec element is read and passes that mask to Latest's constructor, which
+ * rejects a mask of 0. serialize writes the single element on every call. The static initializer
+ * creates INSTANCE before the descriptor that refers to it.
  */
 package app.model;
 
@@ -41,25 +42,32 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         Pubspec pubspec = null;
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor2);
-            // -1 ends the loop. Any other index besides 0 throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and is never asked
+            // for element indexes, so the single pubspec element is read directly.
+            pubspec = composite.decodeSerializableElement(descriptor2, 0, PubspecSerializer.INSTANCE, pubspec);
+            mask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor2);
+                // -1 ends the loop. Any other index besides 0 throws UnknownFieldException.
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    pubspec = composite.decodeSerializableElement(descriptor2, 0, PubspecSerializer.INSTANCE, pubspec);
+                    // Plain assignment is enough because there is only one bit. If pubspec is reported
+                    // twice, the mask is still 1 and the last decoded value is kept.
+                    mask = 1;
+                } else {
+                    reading = false;
                 }
-                pubspec = composite.decodeSerializableElement(descriptor2, 0, PubspecSerializer.INSTANCE, pubspec);
-                // Plain assignment is enough because there is only one bit. If pubspec is reported
-                // twice, the mask is still 1 and the last decoded value is kept.
-                mask = 1;
-            } else {
-                reading = false;
             }
         }
         composite.endStructure(descriptor2);
-        // An empty structure leaves the mask at 0, so the Latest constructor raises a
-        // missing-field error for "pubspec".
+        // On the indexed path an empty structure leaves the mask at 0, so the Latest constructor
+        // raises a missing-field error for "pubspec". The sequential path always sets the mask.
         return new Latest(mask, pubspec);
     }
 
